When sending fails partway through connecting, the client does not fall back to the next MX server as it claims. A server that accepts the socket but whose streams cannot be opened is still treated as connected, which later ends in a null-pointer failure. A server that answers the greeting with a 4xx or 5xx reply aborts the whole send instead of letting the next MX server try. An empty server list leads to a null-pointer failure. Connecting should count a server as usable only after it has greeted positively, and otherwise report a clear I/O error.

The connect method walks the mxServers array and stops at the first entry where new Socket(mxServers[i], port) succeeds. Inside that success branch there is a nested try around opening the reader and output stream. If that inner part throws, its handler calls close(), which nulls in, out, socket and hostname. Execution then falls out of the inner try into hostname = mxServers[i] and break. The server is recorded as connected even though its socket is already closed and both streams are null. The existing comment says as much.

The fallout comes right after. The properties block writes hostname into either the client's own Properties or the system properties. That value is set to the failed server's name, so that step passes. But sendHeader calls response(), which calls this.in.readLine() on a null reader. The caller gets a NullPointerException instead of an IOException, and the remaining servers in the list are never tried.

The greeting has a second gap. connect only counts socket construction as the test of a server. Reading the greeting happens later, inside sendHeader, as the first call to response(). If the first MX accepts the TCP connection but replies with something like "421 Service not available", response() throws BadResponseException out of sendHeader. send() closes the connection in its finally block and the exception reaches the caller. The second server is never contacted, although a 421 greeting is exactly the case where another MX should be used. BadResponseException is thrown from a method that only declares IOException, so it is probably an IOException subclass. That matters because I want the failover handler to catch it along with socket errors.

The third gap is an empty server list. The constructor falls back to MxHelper.lookup(domain) when the list is null or empty. If that lookup also comes back empty, the while loop never runs and hostname stays null. Properties.setProperty then puts a null value into a Hashtable, which throws NullPointerException. Callers expect an IOException when no connection can be made, and a null-pointer error from a property setter says nothing useful.

All three have one root cause. "Connected" is decided too early, and a failure at any later connection step is not handled the same way as a socket failure. So I want a single rule. Opening a server means creating the socket, opening both streams and reading a positive greeting. Any IOException during those steps closes whatever was opened and moves on to the next server. The last server's failure is rethrown as before.

I will put the per-server steps in a small protected method that takes the server name. It creates the socket, sets hostname, opens the reader and output stream, and calls response() to read the greeting. It does not clean up after itself; the loop in connect calls close() in its catch, which already handles any mix of null and non-null fields. hostname is set straight after the socket is created, before the streams and the greeting. That way, if response() fails, its "Bad response from Mail Server(...)" or "Connection closed by Mail Server(...)" text names the server being tried and not null. close() clears hostname again on failure, so no stale name remains for the next attempt.

I considered keeping the nested try and just adding a continue after close(). That fixes the stream case but not the greeting. The nested handler would still differ from the outer one and be easy to get wrong again. A flat loop with one catch and one close() is simpler. The loop also becomes a for with the index advanced in one place, instead of an i++ hidden in the catch.

Moving the greeting read into connect means sendHeader must stop reading it. Otherwise it would wait for a second greeting that never comes and hang until the server times out. sendHeader will start straight with the HELO request. Its comment about reading the greeting first becomes false and needs rewording: the greeting is now read during connect, so the first reply sendHeader sees belongs to HELO. The AUTH LOGIN part stays as it is. The value sendHeader returns is still the last reply it read, as today; only the discarded greeting assignment goes.

After the loop, I check whether hostname is still null and throw an IOException naming the domain if so. With a non-empty list, hostname cannot be null here: the loop either broke after a successful open, which set hostname, or rethrew on the last server. So the check only fires for an empty list. This turns the NullPointerException from setProperty into an I/O failure that callers already handle.

Now concrete cases. Take mxServers = { "mx1", "mx2" }. mx1 accepts the connection and greets with "421 too busy", and mx2 greets with "220 ready". Today, connect accepts mx1 and sendHeader's first response() throws BadResponseException mentioning mx1. The message is not sent. With the new lines, the greeting read in the open step throws for mx1. The loop prints "Unable to connect to mx1: ..." and closes that socket. It then opens mx2, reads its 220 and breaks, so hostname is "mx2" and the session goes to mx2.

Second case, same list: mx1 accepts the socket but getInputStream() throws. Today the inner catch closes everything, hostname becomes "mx1", and response() later fails with NullPointerException on the null reader. With the new lines, the exception reaches the single catch, close() runs, and mx2 is tried. If mx2 is the last server and also fails, its IOException propagates, as the existing "only the last server's error" rule says.

The code that writes the connected host and sender into properties is unchanged. It still runs after the loop and now always sees a non-null hostname that really has a live connection. The debug trace will not change for the greeting, because the greeting was never printed: response() is not traced, only request() is. So nothing visible changes there.

Callers see these differences. A refused greeting now leads to trying the next server. A stream failure does too, where it used to end in a null-pointer error. An empty server list now gives an IOException. Everything after connect is unchanged: the commands, their order, dot-stuffing and the bounce list. Subclasses that override sendHeader and read the greeting themselves would now block. These are protected hooks, and the file itself is the only implementer I expect, but that is worth checking.

A test should use a small fake server socket. One listener replies "421 busy" and another replies "220 ok". With both in the list, the test asserts that HELO reaches the second listener, and that the first listener's socket is closed. A second test lists only the 421 listener and asserts that send throws the bad-response error naming that host. A third builds the client with an empty server array, with the lookup stubbed to return none, and asserts an IOException rather than a NullPointerException.

@@ -154,36 +154,29 @@
 	}
 
 	/**
-	 * Connects the client to target MX server
+	 * Connects the client to target MX server. A server is taken only when its
+	 * socket and streams are open and it has sent a positive greeting.
 	 */
 	protected void connect(String from) throws IOException {
-		// Servers are tried in array order; the first that accepts a socket wins. Only a failure
-		// on the last server propagates, so callers see just that server's error.
-		int i = 0;
-		while (i < mxServers.length) {
+		// Servers are tried in array order. Any failure while opening a server - its socket, its
+		// streams or its greeting - closes what was opened for it and moves on to the next one.
+		// Only a failure on the last server propagates, so callers see just that server's error.
+		for (int i = 0; i < mxServers.length; i++) {
 			try {
-				socket = new Socket(mxServers[i], port);
-				try {
-					in = new BufferedReader(new InputStreamReader(socket
-							.getInputStream()));
-					out = socket.getOutputStream();
-				} catch (IOException ioe) {
-					// If stream setup fails, close() clears the socket and hostname, yet the loop
-					// still records this server as connected and breaks.
-					this.close();
-				}
-
-				hostname = mxServers[i];
+				this.open(mxServers[i]);
 				break;
 			} catch (IOException ioe) {
 				System.out.println("Unable to connect to " + mxServers[i]
 						+ ": " + ioe);
+				this.close();
 				if (i == mxServers.length - 1) { // last
 					throw ioe;
 				}
-				i++;
 			}
 		}
+		// Only an empty server list leaves the loop without a connected host.
+		if (hostname == null)
+			throw new IOException("No MX server to connect to for " + domain);
 		// The sender and host go into the client's own properties when it built its session,
 		// otherwise into JVM-wide system properties that every other mail user in the process
 		// shares.
@@ -205,6 +198,22 @@
 	}
 
 	/**
+	 * Opens the connection to a single MX server and reads its greeting. On
+	 * failure the partly opened connection is left for the caller to close.
+	 */
+	protected void open(final String server) throws IOException {
+		socket = new Socket(server, port);
+		// Set before the greeting is read so that error messages name this server.
+		hostname = server;
+		in = new BufferedReader(new InputStreamReader(socket
+				.getInputStream()));
+		out = socket.getOutputStream();
+		// The server greeting must be read before HELO, or the HELO reply would be misread as the
+		// greeting. A 4xx or 5xx greeting means this server will not take mail now.
+		this.response();
+	}
+
+	/**
 	 * Closes client.
 	 */
 	protected void close() {
@@ -235,10 +244,9 @@
 	 * @return response from MX server
 	 */
 	protected String sendHeader() throws IOException {
-		// The server greeting must be read before HELO, or the HELO reply would be misread as the
-		// greeting.
-		String body = this.response();
-		body = this.request(HELO + " " + domain);
+		// The server greeting has already been read while connecting, so the first reply read
+		// here belongs to HELO.
+		String body = this.request(HELO + " " + domain);
 
 		try {
 			// AUTH LOGIN runs only when both a session and credentials were supplied and the
